The route polygon built from a PolygonShape is only right when the shape's points already form a closed ring that stays on one side of the 180th meridian. An outline whose last point differs from its first, or one with too few points, makes the conversion throw. One that crosses the meridian stretches almost around the globe. Open outlines should be closed, and outlines too short for a polygon should give an empty polygon collection while the end point is still delivered. Every edge should take the shorter way round, even if longitudes then pass 180 degrees. Rings around a pole stay as they are.

The polygon branch of invoke maps each LatLng to a Point and hands routeCoordinates straight to LineString.fromLngLats and Polygon.fromOuterInner. Nothing between the map call and the polygon looks at the shape of the list. The code therefore relies on whoever fills p.points to supply a proper linear ring, and nothing in this branch enforces that.

Polygon.fromOuterInner is strict about its outer line. It wants at least four coordinates, and the first and last must be equal; otherwise it throws a GeoJsonException. Take an outline with the longitude and latitude pairs (0, 0), (1, 0), (1, 1) and (0, 1). This is a perfectly good square, but its last point is not its first, so the present lines throw. The exception leaves invoke, which CallbackAdapter2 and ForwardingHandler2 both call directly, and the end point is lost as well because endPoints is only computed afterwards.

The second weakness gives a wrong picture instead of an exception. Take the closed ring (179, 0), (-179, 0), (-179, 1), (179, 1), (179, 0), which is two degrees wide and straddles the 180th meridian. The present code passes these longitudes on unchanged. Read as plain numbers, the first edge runs from 179 down to -179, so the polygon covers 358 degrees of longitude. Both problems have the same cause, namely that the raw outline is treated as a finished ring, so I want to solve them in one step between the mapping and the polygon.

I put that step into a private function, outerRing, which takes the mapped points and returns a ring or null. It appends the first point only when the last one differs from it, so a ring that is already closed gains no extra coordinate. If the result has fewer than four points, it returns null, and the branch falls back to emptyFeatures, just as the end point already does when the shape has none. I prefer this to catching the GeoJsonException around fromOuterInner, because a catch would also throw away open outlines such as the square, which are easy to repair. The square now becomes a ring of five coordinates that ends at (0, 0) again.

For the meridian I walk along the ring and keep a count of full turns. A step of more than 180 degrees between neighbouring longitudes means that the edge is shorter the other way round, so the count goes up or down by one and 360 degrees per turn are added to the longitude. In the ring above, the longitudes become 179, 181, 181, 179 and 179, and the polygon is two degrees wide. The alternative is to cut the polygon at the meridian into two parts, but that needs clipping code and a different geometry type, whereas continuous longitudes keep a single Polygon. Map rendering normally accepts longitudes beyond 180, but it is worth checking that the consumer of this pair does not clamp them.

The order of the two steps matters. The ring has to be closed before the longitudes are unwrapped, because the closing edge can itself cross the meridian and has to be counted too. Closure also tells me when unwrapping is impossible: a ring around a pole ends one full turn away from its start, so its shifted first and last points would no longer match and fromOuterInner would throw. In that case the turn count is not zero at the end, and I return the ring with its given longitudes. When the count is zero, the last point keeps its own longitude and still equals the first exactly, without any rounding.

One consequence has to be accepted knowingly. An edge that really is meant to span more than 180 degrees of longitude now goes the shorter way, since two bare coordinates cannot express the difference. For a route outline the short way is almost certainly the intended one. A step of exactly 180 degrees is ambiguous, so I leave it alone by using strict comparisons. Longitudes that already continue past 180, such as 179 followed by 181, differ by only two degrees and are not touched.

The computation of endPoints does not change, so the marker keeps its given longitude even when part of the polygon lies beyond 180. The pair keeps its order and its meaning, but its first element can now be emptyFeatures, and the comment above the return value has to say so. The comment at the top of the file should also mention that case 0 prepares the outline.

Tests should pin down the open square with its five resulting coordinates, and an already closed ring away from the meridian, which must come out with the same coordinates. They should cover outlines of zero, one and two points, each with an end point, to show that the polygon collection is empty while the point is still present. The meridian ring should be tested both closed and open, and started on either side of the meridian, so that both signs of the turn count are used. A ring around a pole should return its original longitudes without throwing.

@@ -4,6 +4,9 @@
  * except case 0 also casts the receiver and calls it. A value of the wrong type fails with
  * ClassCastException only when invoke runs, not at construction. The secondary constructor fills
  * in the reference metadata for getValueClassPropertyType and selects case 4.
+ *
+ * Case 0 also prepares the outline of the shape, so that an open outline or one that crosses the
+ * 180th meridian still gives a usable polygon.
  */
 package io.appmetrica.analytics.impl
 
@@ -13,6 +16,12 @@
 import com.mapbox.geojson.Point
 import com.mapbox.geojson.Polygon
 import eu.syvirel.app.ui.main.car.CarViewModel
+
+// A closed ring needs three corners plus the repeated first point.
+private const val MIN_RING_SIZE = 4
+
+private const val HALF_TURN_DEGREES = 180.0
+private const val FULL_TURN_DEGREES = 360.0
 
 internal class FunctionReferenceAdapter2(arity: Int, receiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int, private val caseIndex: Int)
     : FunctionReferenceAdapter(arity, receiver, owner, name, signature, flags)
@@ -43,9 +52,12 @@
                 val routeCoordinates = (p.points as Iterable<LatLng>).map { latLng ->
                     Point.fromLngLat(latLng.longitude, latLng.latitude)
                 }
-                val routePolygon = FeatureCollection.fromFeature(
-                    Feature.fromGeometry(Polygon.fromOuterInner(LineString.fromLngLats(routeCoordinates)))
-                )
+                // An outline too short for a polygon gets the shared emptyFeatures collection.
+                val routePolygon = outerRing(routeCoordinates)?.let { ring ->
+                    FeatureCollection.fromFeature(
+                        Feature.fromGeometry(Polygon.fromOuterInner(LineString.fromLngLats(ring)))
+                    )
+                } ?: emptyFeatures
                 // A shape with no point gets the shared emptyFeatures collection instead of null.
                 val endPoints = p.point?.let { point ->
                     FeatureCollection.fromFeature(
@@ -55,7 +67,8 @@
                     )
                 } ?: emptyFeatures
 
-                // Returns a Pair of the polygon collection and the point collection.
+                // Returns a Pair of the polygon collection and the point collection. Either one can
+                // be emptyFeatures, independently of the other.
                 routePolygon to endPoints
             }
             1 -> {
@@ -84,4 +97,35 @@
             }
         }
     }
+
+    /**
+     * Turns an outline into a ring that Polygon.fromOuterInner accepts, repeating the first point
+     * at the end if needed. Returns null if the outline has too few points for a polygon.
+     */
+    private fun outerRing(outline: List<Point>): List<Point>? {
+        val first = outline.firstOrNull() ?: return null
+        val ring = if (outline.last() == first) outline else outline + first
+        return if (ring.size < MIN_RING_SIZE) null else unwrapLongitudes(ring)
+    }
+
+    /**
+     * Shifts longitudes by full turns so that every edge of the closed ring takes the shorter way
+     * round. A ring around a pole cannot be closed that way and is returned as it is.
+     */
+    private fun unwrapLongitudes(ring: List<Point>): List<Point> {
+        var turns = 0
+        var previous = ring.first().longitude()
+        val unwrapped = ring.map { point ->
+            val longitude = point.longitude()
+            val step = longitude - previous
+            when {
+                step > HALF_TURN_DEGREES -> turns--
+                step < -HALF_TURN_DEGREES -> turns++
+            }
+            previous = longitude
+            if (turns == 0) point
+            else Point.fromLngLat(longitude + turns * FULL_TURN_DEGREES, point.latitude())
+        }
+        return if (turns == 0) unwrapped else ring
+    }
 }
